X35PlayErrorDialog only accepts its title and tips once it has been created. If setTitle or appendContent is called on a freshly constructed dialog, it fails with a NullPointerException, although filling a dialog in before showing it is the natural order. Please make both calls work at any point. Whatever is given early should appear when the dialog is created, with the latest title and all tips in the order they were added, laid out exactly as if added afterwards. A title that was never set should leave the layout's own, and calls on an already created dialog must behave as today.

The weakness is one of ordering. The class comment says it outright: mBinding is created only in onCreate, so setTitle and appendContent need the dialog to have been created first. Both methods go straight to mBinding, setTitle through titleTv and appendContent through tip1Tv. Android runs onCreate when a dialog is first shown or explicitly created, not when it is constructed, so between the constructor and that moment mBinding is null and either call throws a NullPointerException.

Two places in the program use the dialog, an alert message activity and a display fragment, and both construct it, set a title and append tips. They probably show it before filling it, since otherwise they would crash, but that is a rule each caller has to know. Nothing in the method signatures hints at it, and the more usual order of filling first and showing second is exactly the one that breaks.

appendContent also has a less obvious flaw on this path. It adds the tip to mContents before it touches the views. Take a new dialog and call appendContent("A"): the list becomes one entry long, then setText on tip1Tv throws. If a caller survives that, shows the dialog and appends "B", the size is now 2, so "B" takes the branch for later tips. The layout's own tip view never receives a text, and "A" is recorded but never shown.

The class is already halfway to a solution, because mContents keeps every appended tip. What is missing is a step that puts the remembered tips on screen once the views exist, and a place to keep the title. So I let both methods record what they are given, touch the views only when mBinding is there, and have onCreate show whatever was collected. An alternative is to force creation from inside setTitle and appendContent. I prefer not to, because a setter that inflates a layout and sets up a window as a side effect is surprising, and it would move the moment onCreate runs.

The replay cannot simply call appendContent for each stored tip. That would add every tip to mContents a second time while the list is being walked. The part that places a tip therefore has to be separate from the part that records it. It also cannot keep asking mContents.size() which tip it is handling. With three tips already stored, the size is 3 for all of them, so none would count as the first, tip1Tv would stay unfilled, and the gravity adjustment for the second tip would never happen. The placing code needs the tip's own index.

With an index, the two conditions translate directly. Size 1 just after adding means index 0, and size 2 means index 1. On a created dialog appendContent passes mContents.size() - 1, so the first tip still goes into tip1Tv, the second still switches the first view's gravity to START, and later ones still copy those params. For calls made after creation the outcome is the same as now.

Following an example through: a new dialog gets setTitle("Playback failed"), appendContent("A") and appendContent("B"), and is then shown. Today the very first call throws. With the new behaviour the title is held and the list holds "A" and "B". When onCreate has set the content view and wired the confirm button, the title goes into titleTv, "A" is placed with index 0 into tip1Tv, and "B" is placed with index 1, which sets START gravity on the first view's params before they are copied. Mixing works too: if only "A" comes early and "B" arrives after creation, "B" gets index 1 from the list size.

The title needs a little care. If nobody sets one, onCreate must not write anything, so whatever the layout defines for titleTv stays. A null check on the stored title would cover that, but it would also confuse "never set" with "set to null". On a created dialog, setTitle(null) clears the text view, and an early call should end the same way. A small boolean recording that a title was given keeps the two cases apart. If setTitle is called several times early, only the last value is kept, which matches what overwriting the view does.

Showing the stored values belongs at the end of onCreate, when the binding is in place and the rest of the setup is done. A tip is placed either by the replay or directly by appendContent, never both, because appendContent only places it when mBinding already exists. The class comment and the comment on mContents describe the old restriction and the old role of the list's size, so both have to be brought in line.

A test should pin down the early path first: title and two or three tips before show, then titleTv, tip1Tv and the order and gravity of the following tip views. The same sequence after show should produce an identical result, which is the strongest check that the two paths agree. Beyond that I want one early tip followed by one late tip, a dialog shown with no title set, and an early setTitle(null) that leaves the title blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled error dialog that lists one or more tips, with a confirm button that dismisses
- * it. mBinding is created only in onCreate, so setTitle and appendContent need the dialog to have
- * been created first. The first tip fills the layout's own tip view; each later tip becomes a new
- * TextView that copies that view's colour, size and layout params.
+ * it. mBinding is created only in onCreate, so setTitle and appendContent remember what they are
+ * given before that, and onCreate shows it. The first tip fills the layout's own tip view; each
+ * later tip becomes a new TextView that copies that view's colour, size and layout params.
  */
 package com.bravora.modulemain.dialog;
 
@@ -27,9 +27,15 @@
     private MainDialogPlayErrorLayoutX35Binding mBinding;
 
     /**
-     * Every appended tip; its size decides where the next tip goes.
+     * Every appended tip, in order; a tip's index decides where it goes.
      */
     private List<String> mContents = new ArrayList<>(8);
+
+    /**
+     * The latest title. Only meaningful when mTitleSet is true, as null is a title that can be set.
+     */
+    private String mTitle;
+    private boolean mTitleSet;
 
     private Context mContext;
 
@@ -49,22 +55,56 @@
         mBinding.confirmTv.setOnClickListener(v -> {
             confirm();
         });
+        showPendingContent();
     }
 
-    public void setTitle(String title) {
-        mBinding.titleTv.setText(title);
+    /**
+     * Shows the title and tips that were given before the views existed.
+     */
+    private void showPendingContent() {
+        // Without a title the layout's own text stays.
+        if (mTitleSet) {
+            mBinding.titleTv.setText(mTitle);
+        }
+        for (int i = 0; i < mContents.size(); i++) {
+            showTip(mContents.get(i), i);
+        }
     }
 
+    /**
+     * Can be called before the dialog is created; the latest title is then shown on creation.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleSet = true;
+        if (mBinding != null) {
+            mBinding.titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Can be called before the dialog is created; the tips are then shown in order on creation.
+     */
     public void appendContent(String content) {
         mContents.add(content);
+        if (mBinding != null) {
+            showTip(content, mContents.size() - 1);
+        }
+    }
+
+    /**
+     * Puts one tip on screen. The index is the tip's own place in mContents, because the list may
+     * already hold later tips.
+     */
+    private void showTip(String content, int index) {
         // The first tip reuses the existing tip1Tv instead of adding a view.
-        if (mContents.size() == 1) {
+        if (index == 0) {
             mBinding.tip1Tv.setText(content);
         } else {
             LinearLayout.LayoutParams firstParam = (LinearLayout.LayoutParams) mBinding.tip1Tv.getLayoutParams();
             // Only on the second tip is the first view's gravity set to START. Later copies
             // inherit it, so for tips A, B and C, both B and C get START gravity.
-            if ( mContents.size() == 2 ) {
+            if ( index == 1 ) {
                 firstParam.gravity = Gravity.START;
             }
             // A copy, so each new view has its own params with the first view's size, margins and
